The job rows on this screen can show tags with no text. If a posting has no work name or job type, or its system labels contain an empty or whitespace-only entry between commas, an empty chip appears. That chip also uses up one of the four places, so a real label may be dropped. Only tags with text should be shown or counted, without stray spaces around them.

The row's bind code builds a list of `PubTagEntity` from the item. It puts in the work name and the job type unconditionally, then splits the system label string on commas and puts in every piece, stopping once the list holds four. Nothing looks at whether a given text is worth showing. An entry with no text still becomes a list element, so it most likely renders as an empty coloured chip, and it certainly counts towards the four.

Two inputs make this concrete. With work name "Welder", job type "Full-time" and labels "a,,b", the split yields "a", "" and "b". Today the list becomes Welder, Full-time, a and an empty entry, the size check fires, and "b" never gets in. With the new lines the empty piece is passed over and the list is Welder, Full-time, a, b. With an empty job type and labels "a,b,c", today's list is Welder, an empty entry, a, b; afterwards it is Welder, a, b, c. A leading comma behaves like the doubled one, while trailing commas are already harmless because `split` discards trailing empty strings.

The check on `getSystemLabel()` covers only the label string as a whole, so it cannot help with single pieces or with the two fixed tags. I could filter only inside the loop, but the work name and job type have the same flaw and take up the same places. One small helper that all three calls go through keeps the rule in a single spot. Filtering later, when the chip view is created, would be too late, since by then the limit has already pushed real labels out.

The helper treats null, empty and whitespace-only text alike, and it trims what it keeps. Trimming matters for labels written as "a, b", where the second piece carries a leading space; the chip then reads "b" instead of " b". That is a small visible difference, but it belongs to the same problem of stray blanks in the tag text. The limit keeps working as it is: at most two entries exist before the loop, the size is checked after each piece, and a skipped piece leaves the size unchanged, so the list never passes four. Order and colours stay as they are, and an item with nothing usable simply gets an empty tag list. The comment about the label string being empty says the two fixed tags appear in that case, which no longer always holds, so it has to be reworded.

A test should bind rows and read the chip texts: "a,,b" with both fixed tags gives four non-empty chips ending in "b"; a missing job type lets a third label in; " , " adds nothing; and clean labels "a,b,c" still give work name, job type, a, b. The existing test starts the activity through Robolectric with an intent, and that launch path is untouched, so these cases could probably sit beside it.

@@ -135,16 +135,18 @@
                         // the work name and job type first, then the system labels.
                         ReleaseListEntity item = getItem(position);
                         List<PubTagEntity> pubtags = new ArrayList<>();
-                        pubtags.add(new PubTagEntity(item.getWorkName(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
-                        pubtags.add(new PubTagEntity(item.getJobTypeStr(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
+                        addNonBlankTag(pubtags, item.getWorkName(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098);
+                        addNonBlankTag(pubtags, item.getJobTypeStr(), R.drawable.bg_radius_3dp_134098_5, R.color.text_134098);
                         // Labels are split on commas and added one by one, with the size check
-                        // after each add, so the list never holds more than four. For example,
-                        // labels "a,b,c" give work name, job type, a, b. When isEmpty reports the
-                        // label string empty, only the two fixed tags appear.
+                        // after each piece, so the list never holds more than four. For example,
+                        // labels "a,b,c" give work name, job type, a, b. Blank pieces are skipped
+                        // and take no place, so "a,,b" gives work name, job type, a, b as well.
+                        // When isEmpty reports the label string empty, only the work name and job
+                        // type can appear.
                         if (!StringUtils2.isEmpty(item.getSystemLabel())) {
                             for (String ss :
                                     item.getSystemLabel().split(",")) {
-                                pubtags.add(new PubTagEntity(ss, R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666));
+                                addNonBlankTag(pubtags, ss, R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666);
                                 if (pubtags.size() >= 4) {
                                     break;
                                 }
@@ -206,6 +208,21 @@
         // The city read here is the value placed into every request body below.
         province = getIntent().getStringExtra(provinceKey);
         city = getIntent().getStringExtra(cityKey);
+    }
+
+    /**
+     * Adds a tag with the trimmed text to the row's tags. Text that is missing or only whitespace
+     * adds nothing, so it neither shows an empty chip nor counts towards the row's tag limit.
+     */
+    private void addNonBlankTag(List<PubTagEntity> tags, String text, int backgroundRes, int colorRes) {
+        if (text == null) {
+            return;
+        }
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        tags.add(new PubTagEntity(content, backgroundRes, colorRes));
     }
 
 
